ZoomView repeats itself in how it puts a picture on screen. Each fit, move and zoom ends with its own handover of the matrix to the ImageView. One double tap zoom therefore hands over three matrices, two of them positions nobody should see. The fitting arithmetic is spelled out by hand, and the zoom centre is passed around although it is always the middle of the view. Simplify this so that every public operation works out its final position first and shows it once. Where the picture ends up, the zoom limits and the public methods must stay as they are.

The view keeps two matrices, mBaseMatrix for the fitted picture and mSuppMatrix for what the user has done on top. Whatever touches either has to finish with setImageMatrix(getImageViewMatrix()), or the screen falls behind the state. At present that line is written out in onLayout, in setImageBitmapResetBase, in postTranslate and in the private zoomTo. In the first two it also follows a setBaseMatrix call, so the pair is duplicated as well. Nothing but habit ties the two steps together.

The less obvious cost is in how the operations are stacked. The private zoomTo scales the user matrix, shows it, then calls center, which works out a correction and goes through the public postTranslate, which shows the matrix again. zoomToPoint adds a postTranslate in front. So the same methods serve both as building blocks and as finished actions, and each building block publishes its intermediate result.

A concrete case makes this visible. Take a 400 by 200 bitmap in a 1000 by 800 view. The fit scale is the smaller of 2.5 and 4, so 2.5, and the picture covers x from 0 to 1000 and y from 150 to 650. Now zoomToPoint(3.0f, 950, 400) runs at user zoom 1. The first handover has the picture shifted by -450, since 500 minus 950 is -450, and its left edge sits at -450.

The second handover comes after scaling by 3 around x 500, which puts the picture from -2350 to 650 and leaves a gap of 350 on the right. Then center pushes it by 350, and the third handover has it from -2000 to 1000. Vertically it spans -350 to 1150, so no correction is needed there. Only the last of the three positions is meant for the user. All of this probably happens before the next drawing pass, so I expect no flicker today, but it is redundant work and makes the flow harder to follow.

I want one rule: the arithmetic changes mSuppMatrix, and the public method shows the result at its end. For that I split the correction out of center into a private centerSuppMatrix that only alters the user matrix. center becomes that call followed by updateImageMatrix, and zoomTo scales, calls centerSuppMatrix and then updateImageMatrix. In the example above, zoomToPoint translates mSuppMatrix directly by -450, zoomTo scales and corrects, and the single handover is the one with the picture from -2000 to 1000.

The private zoomTo overload takes a centre, but both of its callers give it getWidth() / 2f and getHeight() / 2f. The parameters suggest a freedom that is never used. zoomToPoint gets its effect by moving the tapped point to the middle first, not by zooming around a different centre. Once the public zoomTo holds the body itself, zoomToPoint can simply translate and call it, and the overload has no purpose left.

For the fit I fold setBaseMatrix and the handover into fitBitmap, which both onLayout and setImageBitmapResetBase call. The hand-written minimum of two ratios plus half of the leftover space is exactly what Matrix.setRectToRect does with ScaleToFit.CENTER: keep the aspect ratio, fit entirely inside, centre the rest. For the 400 by 200 bitmap it gives scale 2.5 with a translation of 0 and 150, the same as today. At most I would expect a difference in the last float digit.

The size check has to survive that switch. Before layout the view has zero width and height, and today the base matrix is then left as the identity. Mapping onto an empty rectangle would not promise that, so fitBitmap only calls setRectToRect when there is a bitmap and both dimensions are above zero. Otherwise the matrix stays reset, and it is still handed over, as setImageBitmapResetBase does now when setBaseMatrix returns early.

A missing bitmap matters on the other paths too, because the picture detail screen calls setImageBitmap(null). zoomTo without a bitmap scales the user matrix and shows it, with no correction; that stays, since centerSuppMatrix returns early and updateImageMatrix follows regardless. center without a bitmap does nothing at present. It will now hand over the current matrix again, which should already be the one displayed, because each change to mSuppMatrix here ends in a handover. I accept that over a second null check.

I considered leaving the structure alone and only wrapping the repeated line in a helper. That removes the textual duplication but keeps the three handovers per double tap, which is the part that actually confuses. The opposite extreme, deferring the handover to a later pass, would change when a caller sees the new matrix and is far more than the problem deserves. Splitting state from display inside the class is enough.

The callers need no attention. The gesture handlers call postTranslate followed by center while dragging, and they read getScale to decide whether a double tap zooms in or goes back to 1. All those signatures remain. A drag still makes two handovers, one for each public call, because each of them has to leave the view consistent on its own. The clamping between MIN_SCALE and MAX_SCALE keeps its expression, so a pinch that multiplies past the upper limit stops where it does today.

Tests should pin positions rather than calls: the fit for a wide and for a tall bitmap, the identity before layout, and the 950, 400 example ending with the left edge at -2000 and the right edge at 1000. I would add center with only one of its flags set, to confirm that the other axis is untouched, and a zoom with no bitmap. Counting calls to setImageMatrix in a subclass would show one for zoomToPoint where there are three now. Float comparisons want a small tolerance.

@@ -37,8 +37,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // The fit depends on the view size, so it is redone once the size is known or changes.
         if (changed && mBitmap != null) {
-            setBaseMatrix();
-            setImageMatrix(getImageViewMatrix());
+            fitBitmap();
         }
     }
 
@@ -56,19 +55,32 @@
         if (resetSupp) {
             mSuppMatrix.reset();
         }
-        setBaseMatrix();
-        setImageMatrix(getImageViewMatrix());
+        fitBitmap();
     }
 
-    private void setBaseMatrix() {
+    /**
+     * Fits the bitmap into the view and shows it, leaving the user matrix as it is. Without a
+     * bitmap or a view size the base matrix is the identity.
+     */
+    private void fitBitmap() {
         mBaseMatrix.reset();
-        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+        if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+            mBaseMatrix.setRectToRect(getBitmapRect(), viewRect, Matrix.ScaleToFit.CENTER);
         }
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-        mBaseMatrix.postScale(scale, scale);
-        mBaseMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
-                (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        updateImageMatrix();
+    }
+
+    private RectF getBitmapRect() {
+        return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Shows the current base and user matrix. Called once at the end of each operation, when the
+     * final position is known.
+     */
+    private void updateImageMatrix() {
+        setImageMatrix(getImageViewMatrix());
     }
 
     private Matrix getImageViewMatrix() {
@@ -84,7 +96,7 @@
 
     public void postTranslate(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
     }
 
     /**
@@ -92,20 +104,22 @@
      * leave a gap at its edges.
      */
     public void center(boolean horizontal, boolean vertical) {
+        centerSuppMatrix(horizontal, vertical);
+        updateImageMatrix();
+    }
+
+    /**
+     * Applies the correction of center to the user matrix only, the caller shows the result.
+     */
+    private void centerSuppMatrix(boolean horizontal, boolean vertical) {
         if (mBitmap == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF rect = getBitmapRect();
         getImageViewMatrix().mapRect(rect);
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            deltaY = offset(rect.top, rect.bottom, getHeight());
-        }
-        if (horizontal) {
-            deltaX = offset(rect.left, rect.right, getWidth());
-        }
-        postTranslate(deltaX, deltaY);
+        float deltaX = horizontal ? offset(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? offset(rect.top, rect.bottom, getHeight()) : 0;
+        mSuppMatrix.postTranslate(deltaX, deltaY);
     }
 
     private static float offset(float start, float end, int viewSize) {
@@ -120,24 +134,18 @@
     }
 
     public void zoomTo(float scale) {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
-    }
-
-    private void zoomTo(float scale, float centerX, float centerY) {
         scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
         float deltaScale = scale / getScale();
-        mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
-        center(true, true);
+        mSuppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
+        centerSuppMatrix(true, true);
+        updateImageMatrix();
     }
 
     /**
      * Moves the given point to the middle of the view, then zooms around it.
      */
     public void zoomToPoint(float scale, float pointX, float pointY) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        postTranslate(centerX - pointX, centerY - pointY);
-        zoomTo(scale, centerX, centerY);
+        mSuppMatrix.postTranslate(getWidth() / 2f - pointX, getHeight() / 2f - pointY);
+        zoomTo(scale);
     }
 }
